When an error is logged with a throwable, the stack trace comes out mangled. With the empty message most call sites pass, the frames lose their leading tab and the exception line is pushed far right. Stack traces should print intact after the message.

When a throwable is given, `log` joins the formatted message, a spacer made of spaces, the output of `Log.getStackTraceString(throwable)` and a trailing run of spaces. It then passes the whole string through `StringsKt.trimIndent`. That function drops a blank first and last line and then removes the smallest common indentation from every remaining line. If the message line has no indentation, that smallest indent is zero and the exception header keeps the 20 spaces of the spacer. If the message is empty, the blank first line is dropped and the smallest indent is taken from the stack trace itself. The frames start with a tab, so one character is cut from every line.

Take `Logger.e("", e)`, the form most callers use, with a trace of "java.io.IOException: x", then "\tat a.b(C.java:1)", then a newline. Today the output is a line of 19 spaces, then "java.io.IOException: x" behind 19 spaces, then "at a.b(C.java:1)" with its tab gone. With the new code the output is the stack trace string exactly as the platform produced it. With a non-empty message such as "load failed", it becomes "load failed", a blank line, then the untouched trace. Today the header of that trace sits behind 20 spaces.

The spaces and `trimIndent` do nothing useful here, because the spacer text is built in code and has no indentation to normalise. I append the trace directly with a real blank line between message and trace. When the formatted value is empty I use the trace alone, which avoids the current behaviour of starting the log entry with a blank line. I chose this over tuning the spacer width because any fixed width still leaves `trimIndent` free to eat the tab from the frames. It would also still strip indentation from multi-line messages a caller formats on purpose.

The heap prefix still applies first, so with debug mode on the message is never empty and the trace follows after a blank line. With the call removed, the kotlin `StringsKt` import has no other use and goes. A test should log an exception with an empty message and with a non-empty one, and assert that the text ends with the unmodified `Log.getStackTraceString` output, tab-prefixed frames included.

@@ -10,8 +10,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-
-import kotlin.text.StringsKt;
 
 public final class Logger {
     public static final Logger instance = new Logger();
@@ -111,9 +109,15 @@
             }
 
             if (throwable != null) {
-                // trimIndent drops the trailing blank line, leaving the message, a spacer line and
-                // the stack trace.
-                formattedValue = StringsKt.trimIndent(formattedValue + "\n                    \n                    " + Log.getStackTraceString(throwable) + "\n                    ");
+                // The stack trace is appended verbatim after a blank spacer line, so the tab
+                // before each frame and any whitespace in the message survive. An empty message
+                // leaves only the stack trace.
+                String stackTrace = Log.getStackTraceString(throwable);
+                if (formattedValue.isEmpty()) {
+                    formattedValue = stackTrace;
+                } else {
+                    formattedValue = formattedValue + "\n\n" + stackTrace;
+                }
             }
 
             if (logLevel == 1) {
